Meet subscriptions can only be stopped all at once. A screen that subscribes to a time range of meets cannot drop just its own subscription without cancelling every other subscription on the same manager. Callers need a way to stop one subscription on its own.

Today subscribeMeets creates a request id, records it in requestIds, registers the listener under it and sends a subscribing RETRIEVE_LIST. The method returns void, so the caller never learns that id. The only way out is unsubscribeAll, which cancels every recorded id and clears the list. The comment already admits that two calls leave two subscriptions open until unsubscribeAll. A caller that changes the range it watches has to cancel everything or let the old subscription keep sending updates to handleMeetsUpdate.

I will have subscribeMeets return the id it already generates, and add a public unsubscribeMeets(String requestId) that cancels only that subscription. Changing the return type from void to String is source compatible. retrieveMeets, which only delegates, can keep ignoring the result. Instances built with new MeetManager() are unaffected. I considered letting callers pass their own id, but the method already owns the UUID and ties it to both the listener and the request. Handing it back keeps that single source. The new method removes the id from requestIds before calling client.cancelRequest, so a later unsubscribeAll will not cancel it a second time. It does not touch meetsById, which matches what unsubscribeAll does.

For edge cases, a null id or an id that is not in requestIds returns false and sends no cancel. That covers calling the method twice, and calling it after unsubscribeAll has cleared the list. List.remove(Object) removes only the first match, which is enough because every id comes from a fresh UUID. The subscribeMeets javadoc needs a line on the return value, and the sentence about staying open until unsubscribeAll should mention the new option.

Example: subscribeMeets(0, 0, cb) returns A and subscribeMeets(100, 200, cb) returns B. Today the only choice is unsubscribeAll, which cancels both. After the change, unsubscribeMeets(A) returns true, cancels A and leaves B in requestIds. A second unsubscribeMeets(A) returns false without calling cancelRequest. A test should pin those two results and check that a later unsubscribeAll cancels only B.

@@ -89,10 +89,11 @@
     /**
      * Throws IllegalArgumentException when fromTime > toTime, before any id is recorded or
      * listener registered. Each call adds one more subscription, so calling it twice leaves two
-     * open until unsubscribeAll. Example: (0, 500) passes the check, but no range is sent because
-     * fromTime is not positive.
-     */
-    public void subscribeMeets(long fromTime, long toTime, Callback<Collection<UserBoard>> mCallback) {
+     * open until unsubscribeAll or unsubscribeMeets. Example: (0, 500) passes the check, but no
+     * range is sent because fromTime is not positive. Returns the subscription's request id, which
+     * unsubscribeMeets accepts to cancel only this subscription.
+     */
+    public String subscribeMeets(long fromTime, long toTime, Callback<Collection<UserBoard>> mCallback) {
         if (fromTime > toTime) {
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
         }
@@ -134,6 +135,20 @@
         // Sent without a per-request callback; replies reach the listener registered under the
         // same request id.
         client.sendRequest(req);
+        return requestId;
+    }
+
+    /**
+     * Cancels one subscription started by subscribeMeets and forgets its id, leaving the others
+     * and meetsById untouched. Returns false, without cancelling anything, when the id is null or
+     * was not recorded, for instance because unsubscribeAll already cancelled it.
+     */
+    public boolean unsubscribeMeets(String requestId) {
+        if (requestId == null || !requestIds.remove(requestId)) {
+            return false;
+        }
+        client.cancelRequest(requestId);
+        return true;
     }
 
     /**
